On the date of birth screen, a picked date lives only in the fragment's memory. If the system destroys the fragment and recreates it, for example after the app's process is killed in the background, the choice is lost and Next opens the picker again instead of submitting. The user has to pick the same date twice, with no hint why. Please make a picked birthday survive recreation, both the value that Next relies on and the text shown in the field. A screen where nothing has been picked should behave as it does now.

The picked date is held in `birthdayValue`, a plain property that starts as null. Its comment says that null or empty means no date has been chosen, and that the Next button's action depends on that. The class comment gives the two outcomes: Next opens the picker until `birthdayValue` holds text, and after that it hands the click to `BirthdayClickListener`. Losing this one string therefore changes what the main button does.

Android recreates a fragment through its no-argument constructor and gives it back its arguments and its saved instance state. Ordinary properties are not part of either. `birthdayValue` is not written to any saved state, so the new instance starts with null, exactly as if the user had never opened the picker. The visible text may come back through the edit text's own view state, but that depends on ids inside `PpFormVertical`, which I would have to check. If it does come back, the result is worse, because the field shows a date while Next behaves as if there were none.

Take a user who has picked a date, so that `birthdayValue` is "1990-05-17" and the field shows "17 May 1990". The two formats are only my example, since the real ones are chosen elsewhere. Under the present lines, the recreated fragment has `birthdayValue` equal to null and Next opens the picker. Under the new lines, `onSaveInstanceState` stores both strings, `onCreate` reads them back, and `initView` puts "17 May 1990" into the field. Next then finds "1990-05-17" and passes the click on.

I store the value and the shown text separately. It would be shorter to save `birthdayValue` alone and write it into the field, but nothing here says that the two strings are the same. `DismissDispatcher` receives this fragment when the picker is dismissed, and it probably fills both, possibly with different formats. Copying the text as it stands avoids guessing a format and keeps the display identical to what the user last saw.

Writing the date into the fragment's arguments would be another option, because they already survive recreation. However, arguments describe what the caller asked for, and `newInstance` is the place that fills them. A date that the user picks later is state, so it belongs in the saved bundle. This also leaves the signature of `newInstance` alone. `BirthdayFragmentFactory` calls the no-argument constructor, and that keeps working because the new property has a default.

Reading the bundle in `onCreate` rather than in a view callback matters for a fragment on the back stack. Such a fragment can be recreated without ever building its view, and then be saved a second time. If the restore waited for the view, `birthdayValue` would still be null at that second save and the date would be lost after all. With `onCreate`, the value is back before any view exists. The text waits in `restoredBirthdayText`, and `onSaveInstanceState` falls back to it when `birthdayInput` is still null.

The text itself can only be applied once the form has been found, so `initView` calls `restoreBirthdayText` after `initDialog`. That function clears `restoredBirthdayText` as it reads it. Otherwise, a later rebuild of the view on the same instance could put the old text back over a date picked in the meantime. After the first use, the field is the only source for the shown text, and the next save reads it from there.

When no date has been picked, `onSaveInstanceState` returns right after the call to super and adds no keys. If that state is restored later, `getString` gives null for both keys, `birthdayValue` stays null, and `restoreBirthdayText` leaves the field untouched. The same holds for a first launch, where `savedInstanceState` is null and the block in `onCreate` does not run. The two keys are private constants in the companion object, so the writing and the reading side cannot drift apart.

I do not try to restore the picker itself. If it was open during recreation, the user has to open it again, and it probably starts on its own default date instead of the restored one. The restored date still counts for Next, which is the part that costs the user a repeated step. Preselecting the date would need to know what `DayPickDialog` accepts, and that is a separate question.

A test should set `birthdayValue` and the field text, recreate the fragment, and check that both strings are back and that Next does not open the picker. A second case should recreate without a picked date and expect a null `birthdayValue` and an empty field. A third should save and restore twice without building the view in between, since that is what the `onCreate` restore and the fallback protect. It is also worth picking another date after a restore and recreating again, to confirm that the newer text wins.

@@ -5,6 +5,8 @@
  * on initView having run first. Both the birthday field and its arrow icon open the picker. The
  * Next button opens the picker until birthdayValue holds text, then hands the click to
  * BirthdayClickListener; the picker's dismissal goes to DismissDispatcher with this fragment.
+ * A picked date is kept in the saved instance state, both as birthdayValue and as the text shown in
+ * the field, so it is still there after the system recreates the fragment.
  */
 package com.galviza.jalrevo.core.ui.fragment.verify
 
@@ -42,11 +44,40 @@
     var dayPickDialog: DayPickDialog? = null
     /**
      * Null or empty means no date chosen yet, and the Next button's action depends on that.
+     * onSaveInstanceState stores a chosen date and onCreate reads it back.
      */
     var birthdayValue: String? = null
+    /**
+     * Field text read from the saved state, held until initView has a form to show it in. Null at
+     * all other times.
+     */
+    private var restoredBirthdayText: String? = null
     var message: String? = null
     override fun getLayoutId(): Int {
         return LayoutIds.core_fragment_confirm_birthday
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        savedInstanceState?.let {
+            birthdayValue = it.getString(STATE_BIRTHDAY_VALUE)
+            restoredBirthdayText = it.getString(STATE_BIRTHDAY_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked date there is nothing to keep.
+        if (TextUtils.isEmpty(birthdayValue)) {
+            return
+        }
+        // The shown text is stored as it stands, because it may be formatted differently from
+        // birthdayValue. Without a form, the text from the previous restore is passed on.
+        val shownText = birthdayInput?.editText?.text?.toString() ?: restoredBirthdayText
+        outState.putString(STATE_BIRTHDAY_VALUE, birthdayValue)
+        outState.putString(STATE_BIRTHDAY_TEXT, shownText)
     }
 
     override fun loadData() {
@@ -97,7 +128,17 @@
             }
         }
         initDialog()
+        restoreBirthdayText()
         return 0
+    }
+
+    private fun restoreBirthdayText() {
+        val text = restoredBirthdayText
+        // Used only once, so that a later rebuild of the view cannot bring back an outdated date.
+        restoredBirthdayText = null
+        if (!TextUtils.isEmpty(text)) {
+            birthdayInput?.editText?.setText(text)
+        }
     }
 
     private fun initDialog() {
@@ -122,6 +163,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_BIRTHDAY_VALUE = "state_birthday_value"
+        private const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+
         /**
          * The keys written here must match those read in initView.
          */
